When the device rejects a picture save, the failure toast appears but the seek bars and labels still show the rejected values. The screen then no longer matches what the camera actually uses. A later save also resends those rejected numbers as if they were current. This applies to "reset to default" too: a failed reset leaves every bar at 50.

After a rejected save, the five picture values should go back to what the device last reported or accepted, and the saved state should move forward only when the device confirms a save.

The screen loads the channel's Color resource with a GET when it opens. The broadcast receiver copies each element's text into the string fields brightness, contrast, saturation, hue and sharpness. getImage then pushes those fields into the five seek bars and their labels. The fields are the only record of the picture values. Dragging a bar rewrites its field through onProgressChanged, and doSubmit builds the PUT body straight from the fields.

When the PUT reply arrives as a ResponseStatus, the receiver reads the last statusCode element and trims it. It shows save_success for "0" and setting_save_failed for anything else, including the default "-1" when no statusCode is present. Nothing else happens on failure. The fields and bars keep the values the device just refused. The only memory of what the device actually holds was in those same fields, and it has already been overwritten by the drag or by the reset. So there is nothing to return to. That is the root of the problem: the class keeps no separate notion of "confirmed" values.

Reset makes this most visible. The R.id.btn_reset_default branch sets all five fields to "50", calls getImage and doSubmit at once. If that PUT fails, the user sees a failure toast next to five bars at 50 and cannot tell what the camera is really using.

I want two snapshots of the five values. savedValues holds what the device last reported through a Color reply, or last accepted through a successful save. pendingValues holds what the latest PUT carried while its answer is outstanding. A String array in a fixed order (brightness, contrast, saturation, hue, sharpness) keeps this to two fields instead of ten parallel ones. Two small private helpers keep the order in one place: snapshotValues copies the fields out, and restoreValues writes a snapshot back and calls getImage so bars and labels follow.

I take the saved snapshot right after getImage succeeds in the type 1 branch, not right after the parsing loop. getImage calls setProgress on each bar, and onProgressChanged overwrites each field with String.valueOf(progress) whenever the bar moves. If the device reports a value the bar clamps, the field ends up holding the clamped number. Snapshotting after getImage records what the screen actually shows, which is also what the next PUT would send. If getImage throws NumberFormatException, I do not take a snapshot, because the fields may then hold non-numeric text.

In doSubmit I take the pending snapshot just before cmd902 sends the PUT. In the type 2 branch, a "0" status promotes pendingValues to savedValues. Any other status calls restoreValues(savedValues) after the failure toast. Either way pendingValues is cleared afterwards. The toasts and their texts stay as they are. The mode field is not part of the snapshot. doSubmit always sets it to "manual" and nothing on screen shows it, so restoring it would change nothing visible.

I considered one alternative: rereading the Color resource with a fresh GET after a failure, reusing the path setUpView already builds. It would give the true device state, but it costs another round trip. The loading dialog is also only raised once, in setUpView, so the user would watch the bars jump a moment later without any indication. The values the device itself sent or accepted are already trustworthy enough, and restoring them locally is immediate.

Edge cases. If the first GET never produced a usable Color reply, savedValues stays null. A rejected save then leaves the bars alone, exactly as today, because there is nothing better to show. If a ResponseStatus arrives when no PUT from this screen is pending, pendingValues is null, so a success changes nothing and a failure restores the saved values, which the screen should already show. Replies are not matched to requests. With two quick saves in flight, pendingValues belongs to the second, so the first answer is judged against the second's values. Utils.isFastDoubleClick probably keeps that rare, and I accept it rather than invent request ids the device protocol does not offer.

Restoring a snapshot taken in the type 1 branch cannot itself throw. Every value in such a snapshot was just parsed by Integer.parseInt in getImage, either as the text the device sent or as a progress number written back by onProgressChanged. restoreValues calls getImage again, and the setProgress calls fire onProgressChanged. That only rewrites the fields with the same numbers, so the fields, bars and labels agree afterwards.

There is a related inconsistency in the type 1 catch. getImage sets the bars one after another, so a bad value halfway through leaves earlier bars at new positions and later ones at old positions. The comment above getImage says exactly that. While I have a confirmed snapshot, the catch can call restoreValues too, so the screen never shows a mix. On the first load there is no snapshot yet, and the current behaviour stays. That comment above getImage has to change to say the receiver restores when it can.

Other comments need to stay true. The class header comment, the reset comment in onClick and the comment above the statusCode check all describe what a failed save does. Each gets a sentence saying the bars go back to the last confirmed values.

A worked example. The device reports Brightness 40, Contrast 50, Saturation 50, Hue 50, Sharpness 60. savedValues becomes {"40","50","50","50","60"}. The user drags brightness to 80 and taps save, so pendingValues is {"80","50","50","50","60"}. The device answers with statusCode 4. Today the toast says the save failed while the bar and label still read 80 and the brightness field holds "80". With the change, the toast is the same, and then the bar and label read 40 and the field is "40". If the device had answered 0 instead, savedValues would become the pending array, and a later failure would return to 80.

A second example covers reset. From the same reported values, the reset button sets everything to "50", and the device replies with a ResponseStatus carrying no statusCode. statusCode stays "-1", so the failure toast shows. Today all five bars stay at 50. With the change they return to 40, 50, 50, 50 and 60.

A test should pin down several cases. A Color reply followed by a successful ResponseStatus moves the saved snapshot to the submitted values. A failing status restores the previous snapshot into fields, bars and labels. A missing statusCode counts as failing. With no prior Color reply, a failure leaves the bars untouched. A Color reply with a non-numeric value restores the last snapshot when one exists. The PUT body for a given set of values must stay byte for byte the same, since the device depends on it.

@@ -5,7 +5,8 @@
  * receiver parses the XML reply into the string fields, and getImage pushes those fields into the
  * seek bars and labels. Saving builds a Color XML body from the same fields and sends it as a PUT;
  * a ResponseStatus reply comes back through the same receiver and shows a success or failure
- * toast. onDestroy unregisters the receiver and tears down the stream.
+ * toast. A rejected save puts the bars back to the values the device last reported or accepted.
+ * onDestroy unregisters the receiver and tears down the stream.
  */
 package com.velleno.vstream.fragment.device;
 
@@ -93,6 +94,16 @@
     private String saturation;
     private String hue;
     private String sharpness;
+    /**
+     * The five values the device last reported in a Color reply or accepted with status 0, in the
+     * order brightness, contrast, saturation, hue, sharpness. Null until a Color reply is shown.
+     */
+    private String[] savedValues;
+    /**
+     * The five values sent with the latest PUT, in the same order, kept until its ResponseStatus
+     * arrives.
+     */
+    private String[] pendingValues;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -193,7 +204,8 @@
                 break;
             case R.id.btn_reset_default:
                 // Reset sets all five values to "50", shows them through getImage, then saves them
-                // to the device at once.
+                // to the device at once. If the device rejects the save, the bars return to the
+                // values it last confirmed.
                 this.sharpness = "50";
                 this.hue = "50";
                 this.saturation = "50";
@@ -290,6 +302,8 @@
 
         // The request line, a blank CRLF pair and the XML body are passed to cmd902 as one string.
         String url = "PUT /Images/" + ch_tmp + "/Color \r\n\r\n " + sb.toString();
+        // The sent values are remembered so the reply can either confirm or undo them.
+        this.pendingValues = snapshotValues();
         DevicesManage.getInstance().cmd902(this.DID, url, "");
 
 
@@ -298,7 +312,8 @@
 
     private void getImage() {
         // Throws NumberFormatException on non-numeric text; the receiver catches it. Bars set
-        // before the failing value keep their new positions.
+        // before the failing value keep their new positions unless the receiver has confirmed
+        // values to restore.
         sb_brightness.setProgress(Integer.parseInt(this.brightness));
         sb_contrast.setProgress(Integer.parseInt(this.contrast));
         sb_saturation.setProgress(Integer.parseInt(this.saturation));
@@ -311,6 +326,29 @@
         tv_hue.setText(this.hue);
         tv_sharpness.setText(this.sharpness);
 
+    }
+
+
+    /**
+     * Copies the five picture values in the order brightness, contrast, saturation, hue,
+     * sharpness.
+     */
+    private String[] snapshotValues() {
+        return new String[]{this.brightness, this.contrast, this.saturation, this.hue, this.sharpness};
+    }
+
+
+    /**
+     * Writes a snapshot taken by snapshotValues back into the fields and shows it through
+     * getImage.
+     */
+    private void restoreValues(String[] values) {
+        this.brightness = values[0];
+        this.contrast = values[1];
+        this.saturation = values[2];
+        this.hue = values[3];
+        this.sharpness = values[4];
+        getImage();
     }
 
 
@@ -405,8 +443,15 @@
                     }
                     try {
                         getImage();
+                        // Taken after getImage, so a value the bar clamped is kept as shown.
+                        savedValues = snapshotValues();
                     } catch (NumberFormatException e) {
                         Log.e(TAG, "invalid color value, http=" + xmlText);
+                        // Bars already moved before the bad value go back to the last confirmed
+                        // set, so they do not show a mix of old and new values.
+                        if (savedValues != null) {
+                            restoreValues(savedValues);
+                        }
                     }
                 } else if (type == 2) {
                     // progressShow was cleared at the top of onReceive when the dialog was
@@ -428,12 +473,22 @@
                         }
                     }
                     // Surrounding whitespace is trimmed, so " 0 " counts as success; any other
-                    // value, including the default "-1", shows the failure toast.
+                    // value, including the default "-1", shows the failure toast and puts the
+                    // bars back to the last confirmed values.
                     if (!"0".equals(statusCode.trim())) {
                         Toast.makeShort(mcontext, getString(R.string.setting_save_failed));
+                        // Without a confirmed set yet, the bars stay as they are.
+                        if (savedValues != null) {
+                            restoreValues(savedValues);
+                        }
                     } else {
                         Toast.makeShort(mcontext, getString(R.string.save_success));
+                        // The values sent with the latest PUT are now what the device holds.
+                        if (pendingValues != null) {
+                            savedValues = pendingValues;
+                        }
                     }
+                    pendingValues = null;
 
                 }
 
